The Home tab tests cover the two news providers unevenly. The page-number provider is tested only for paging, a pull with the server down and Russian world news. Nothing checks that a pull, the timed refresh, the state or language picker, a failing version check or server-set ad positions behave on it as they do on the token feed. The token feed in turn has no test for a pull while the server is down. Each refresh and reload path should be pinned on both providers, so a regression in either one's request building fails a test.

The file starts the browser with `homeTab`, which selects the Home page and waits for a given headline. A test reaches the second provider by setting `settings.setDebugStatus(true)` and `settings.setNewsOption("np")` before that call. Three tests repeat those two setter calls: `theOtherProviderIsPagedByPageNumberUntilTheFeedEnds`, `withTheServerDownAPullOnTheOtherProviderStopsTheSpinner` and `theOtherProviderReadsWorldNewsInEnglishInRussia`. Every other test runs on the token feed under `/pv/`.

The gap is in how the paths are spread across the two providers. On the token feed, `pullToRefreshReplacesTheFeedFromItsStartAndChecksTheTableVersions` checks that a pull brings the row count back to the first page, asks for `batchId=0` again and makes exactly one more `/api/tableVersion` request. `theTimedRefreshReplacesTheFeed` checks the same reset when `RefreshTask` runs. The state and language picker tests check the saved names, the request bodies and the topics, and `newsAdsGoAtThePositionsTheServerSets` checks ad placement. None of these has a counterpart under `/np/`. The second provider builds its own query from a language name and a page number, so a slip there is not caught by any of the token-feed tests. In the other direction, only the second provider has a test for a pull while the server is stopped. Nothing guarantees that the token feed's spinner and wait dialog close when the network fails.

I want every added second-provider test to start the same way, so I first pull the two setter calls and the `homeTab(news)` call into a small helper, `otherProvider(String news)`, that returns the tab view. The comment that now sits above the setters in the paging test, saying debug status and "np" switch the tab to `/np/`, moves onto the helper. The three existing tests then call the helper. The Russia test keeps its own `setChangeCountry("russia")` call before it, because the helper leaves the country alone, and that test's comment still reads correctly. An annotation or a JUnit rule for this would hide which tests run on which provider, and a plain helper matches how `homeTab` is already written.

For a pull on the second provider I copy the shape of the token-feed test. I record the row count of the first page, load one more page with `nextPage`, note how many version checks have been made, then `pull` and wait until the rows equal the first page and the spinner has stopped. The assertions are that the last `/np/top-news` query is exactly `language=kannada&page=1`, that the version checks grew by one, and that `/pv/accessToken` was never called. This pins both the reset and the provider boundary. The existing paging test already shows that page 1 has the query `language=kannada&page=1` and page 2 has `language=kannada&page=2`. So after one `nextPage` the last query is `language=kannada&page=2`, and the pull must make it `language=kannada&page=1` again.

The timed refresh gets the same treatment. I run `new RefreshTask(home, new Handler()).run()` after one extra page and wait for the row count to drop back to the first page. Then I assert that exactly one more `/np/top-news` request was made and that it asked for page 1. This mirrors the token test's `feeds + 1` count on `/pv/feed`.

The version-check failure is a separate case. `anErrorAnswerToThePullsVersionCheckClosesItsDialog` appends "gone/" to the quick-access URL so the check answers with an error, and it waits for the wait dialog to close. The check runs on the pull itself rather than on the news path, so it should behave the same under `/np/`. I add a second-provider copy, and it also waits for the spinner, since on that provider a stuck spinner is the failure the server-down test already guards against.

For the token feed's server-down gap, I stop the server after the first page, pull, and take the latest dialog from `ShadowDialog.getLatestDialog()`, which is the wait dialog the pull opens. I then settle until both the spinner and that dialog are down. I do not assert that the old headlines stay in the list. Whether a failed pull clears the rows first is not something the other tests establish, and asserting it would invent behaviour.

The pickers need care. The token-feed language test says the feed goes on from the batch id of the last answer, not from zero. So I cannot assume that the second provider restarts at page 1 after a language change. The sharp, honest check is the prefix: after picking Hindi, the last `/np/top-news` query must start with `language=hindi&page=`. The topic must also move to "hindi", `/api/updateLanguage` must carry "Hindi" without `city_code`, and no token may be requested. The state picker works the same way. Picking Maharashtra must set the language to Marathi, the next query must start with `language=marathi&page=`, the "maharashtra" topic must be subscribed, and `/api/updateState` must carry `city_code` "Maharashtra".

Russia needs one more case. The existing test checks only the first `/np/world` request. A pull is a fresh request, and if the country branch lived only in the first-load code, the pull would fall back to top news in Kannada. I avoid scrolling here because whether the world feed has a second page is not established anywhere. The test pulls, waits until `/np/world` has two recorded queries and the spinner is down, then asserts that the last one is `language=english&page=1` and that `/np/top-news` was never asked.

For ads, the token test shows the rule: positions count among news rows, so "0,2" with three news items gives Ad, news, Ad, news, news. On the second provider I set one ad at position 1. I assert with `indexOf("Ad")` equal to 1 and a count of exactly one "Ad" in `shown()`. That checks placement without depending on which second-provider headline comes first. I write the count comparison as `1L` against the stream's `count()` so that `assertEquals(long, long)` is chosen.

A few edge cases matter. `lastQuery` throws on an empty list, but each second-provider test calls it only after `homeTab` has already waited for a first-page headline, which implies at least one request was recorded. Every lambda passed to `settle` captures only effectively final locals: `firstPage` and `wait`. In the Russia pull test, waiting for a size of exactly two is safe because nothing scrolls, so only the first load and the pull can hit `/np/world`.

Nothing outside the test class changes. The new calls are all ones the file already makes in the same form: `tap`, `pick`, `pull`, `settle`, `received`, `topics`, `JsonParser.parseString`, `ContentServer.setTableVersion`, `ShadowDialog.getLatestDialog` and `RefreshTask`. No new imports are needed, and the existing checks keep their meaning. The three rewritten tests now go through the helper but make the same setter calls in the same order before the browser starts.

Each new case sits next to its token-feed twin. A reader comparing providers finds the pull tests together, the timed refresh tests together, and so on. The server-down pair also ends up adjacent.

@@ -115,6 +115,17 @@
 
     private View homeTab() {
         return homeTab("Metro line opens next month");
+    }
+
+    /**
+     * Starts the Home tab on the other news provider. With debug status on and news option "np",
+     * the tab is expected to read from the /np/ paths instead of /pv/. Both are set before the
+     * browser starts, so the tab finds them when it first loads.
+     */
+    private View otherProvider(String news) {
+        settings.setDebugStatus(true);
+        settings.setNewsOption("np");
+        return homeTab(news);
     }
 
     private int rows() {
@@ -199,6 +210,21 @@
     }
 
     @Test
+    public void statePickerOnTheOtherProviderAsksForTopNewsInTheNewLanguage() {
+        View tab = otherProvider("Markets close higher");
+        tap(tab, "Karnataka");
+        pick("Maharashtra");
+        assertEquals("Maharashtra", settings.getNewCityName());
+        assertEquals("Marathi", settings.getNewLanguageName());
+        // The reload asks by language name, now Marathi. Where the paging resumes is left to the
+        // provider, so only the language part of the query is pinned.
+        settle(() -> topics().contains("maharashtra") && lastQuery("/np/top-news").startsWith("language=marathi&page="));
+        JsonObject sent = JsonParser.parseString(received("/api/updateState").get(0)).getAsJsonObject();
+        assertEquals("Maharashtra", sent.get("city_code").getAsString());
+        assertTrue(received("/pv/accessToken").isEmpty());
+    }
+
+    @Test
     public void theStateStripAndItsSeeAllPopupOpenTheStatesApps() {
         View tab = homeTab();
         // City Bus is tapped inside the state strip first, then again inside the See all popup;
@@ -246,11 +272,7 @@
 
     @Test
     public void theOtherProviderIsPagedByPageNumberUntilTheFeedEnds() {
-        // With debug status on and news option "np", the tab is expected to read from the /np/
-        // paths instead of /pv/.
-        settings.setDebugStatus(true);
-        settings.setNewsOption("np");
-        homeTab("Markets close higher");
+        otherProvider("Markets close higher");
         // Pages start at 1 and the language is sent by name in lower case.
         assertEquals("language=kannada&page=1", received("/np/top-news").get(0));
         nextPage();
@@ -269,14 +291,23 @@
 
     @Test
     public void withTheServerDownAPullOnTheOtherProviderStopsTheSpinner() {
-        settings.setDebugStatus(true);
-        settings.setNewsOption("np");
-        homeTab("Markets close higher");
+        otherProvider("Markets close higher");
         ContentServer.stop();
         // The pull fails against the stopped server; the test passes only if the spinner still
         // stops.
         pull(home.swipeContainer);
         settle(() -> !home.swipeContainer.isRefreshing());
+    }
+
+    @Test
+    public void withTheServerDownAPullOnTheTokenFeedStopsTheSpinnerAndClosesItsDialog() {
+        homeTab();
+        ContentServer.stop();
+        // The same failure on the token feed: neither the spinner nor the wait dialog that the
+        // pull opens may stay up.
+        pull(home.swipeContainer);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        settle(() -> !home.swipeContainer.isRefreshing() && !wait.isShowing());
     }
 
     @Test
@@ -284,10 +315,20 @@
         // With country "russia" the other provider is expected to read /np/world in english rather
         // than top news in the seeded language.
         settings.setChangeCountry("russia");
-        settings.setDebugStatus(true);
-        settings.setNewsOption("np");
-        homeTab("Summit talks end in agreement");
+        otherProvider("Summit talks end in agreement");
         assertEquals("language=english&page=1", received("/np/world").get(0));
+    }
+
+    @Test
+    public void aPullInRussiaAsksAgainForWorldNewsInEnglish() {
+        settings.setChangeCountry("russia");
+        otherProvider("Summit talks end in agreement");
+        pull(home.swipeContainer);
+        // The pull must keep the country's choice of feed rather than fall back to top news in the
+        // seeded language.
+        settle(() -> received("/np/world").size() == 2 && !home.swipeContainer.isRefreshing());
+        assertEquals("language=english&page=1", lastQuery("/np/world"));
+        assertTrue(received("/np/top-news").isEmpty());
     }
 
     @Test
@@ -305,6 +346,21 @@
     }
 
     @Test
+    public void pullOnTheOtherProviderReplacesTheFeedFromPageOneAndChecksTheTableVersions() {
+        otherProvider("Markets close higher");
+        int firstPage = rows();
+        nextPage();
+        int checks = received("/api/tableVersion").size();
+        pull(home.swipeContainer);
+        // As on the token feed, a pull goes back to the start: page 1 is asked for again and one
+        // more table version check is made.
+        settle(() -> rows() == firstPage && !home.swipeContainer.isRefreshing());
+        assertEquals("language=kannada&page=1", lastQuery("/np/top-news"));
+        assertEquals(checks + 1, received("/api/tableVersion").size());
+        assertTrue(received("/pv/accessToken").isEmpty());
+    }
+
+    @Test
     public void anErrorAnswerToThePullsVersionCheckClosesItsDialog() {
         homeTab();
         // Appending "gone/" to the base URL makes the version check answer with an error, and the
@@ -314,6 +370,18 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         settle(() -> !wait.isShowing());
+    }
+
+    @Test
+    public void anErrorAnswerToThePullsVersionCheckClosesItsDialogOnTheOtherProvider() {
+        otherProvider("Markets close higher");
+        settings.setQuickAccessUrl(settings.getQuickAccessUrl() + "gone/");
+        pull(home.swipeContainer);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        // The version check does not depend on the news provider, so the dialog and the spinner
+        // must both come down here too.
+        settle(() -> !wait.isShowing() && !home.swipeContainer.isRefreshing());
     }
 
     @Test
@@ -326,6 +394,19 @@
         new RefreshTask(home, new Handler()).run();
         settle(() -> rows() == firstPage);
         assertEquals(feeds + 1, received("/pv/feed").size());
+    }
+
+    @Test
+    public void theTimedRefreshReplacesTheOtherProvidersFeedFromPageOne() {
+        otherProvider("Markets close higher");
+        int firstPage = rows();
+        nextPage();
+        int requests = received("/np/top-news").size();
+        // What the refresh timer does every 30 minutes.
+        new RefreshTask(home, new Handler()).run();
+        settle(() -> rows() == firstPage);
+        assertEquals(requests + 1, received("/np/top-news").size());
+        assertEquals("language=kannada&page=1", lastQuery("/np/top-news"));
     }
 
     @Test
@@ -361,6 +442,24 @@
     }
 
     @Test
+    public void languagePickerOnTheOtherProviderAsksForTheNewLanguageAndSendsIt() {
+        settings.setOldLanguageName("Kannada");
+        FirebaseMessaging.getInstance().subscribeToTopic("kannada");
+        otherProvider("Markets close higher");
+        tap(list, "Kannada");
+        pick("Hindi");
+        assertEquals("Hindi", settings.getNewLanguageName());
+        // The language goes into the query by name in lower case. Where the paging resumes is
+        // left to the provider, so only the language part is pinned.
+        settle(() -> topics().contains("hindi") && lastQuery("/np/top-news").startsWith("language=hindi&page="));
+        JsonObject sent = JsonParser.parseString(received("/api/updateLanguage").get(0)).getAsJsonObject();
+        assertEquals("Hindi", sent.get("language").getAsString());
+        assertFalse(sent.has("city_code"));
+        assertFalse(topics().contains("kannada"));
+        assertTrue(received("/pv/accessToken").isEmpty());
+    }
+
+    @Test
     public void newsCardsOlderThanADayShowTheirAgeInDays() {
         homeTab();
         // Matches card texts such as "- 1 day" or "- 3 days"; the list of texts is the failure
@@ -380,6 +479,17 @@
     }
 
     @Test
+    public void newsAdsGoAtThePositionsTheServerSetsOnTheOtherProvider() {
+        // One ad at position 1 among the news rows: one news item, then the ad.
+        ContentServer.setTableVersion("no_of_adsNew", "1");
+        ContentServer.setTableVersion("ad_positionNew", "1");
+        otherProvider("Markets close higher");
+        settle(() -> shown().contains("Ad"));
+        assertEquals(1, shown().indexOf("Ad"));
+        assertEquals(1L, shown().stream().filter("Ad"::equals).count());
+    }
+
+    @Test
     public void onlyANewerHomeVersionReloadsTheAppsAndANewProcessShowsTheCacheWithTheServerDown() {
         homeTab();
         AppCache cache = AppCache.getInstance(app);
